A thumbnail in the image strip that cannot be loaded leaves its tile as a bare background, which looks exactly like a tile still loading. The user cannot tell that the image failed, and nothing on the tile lets them ask for it again while it stays on screen. When a load ends without a picture, the tile should visibly say so, and tapping it should try that image again, showing the plain loading background meanwhile. A screen reader needs to be able to name that action. Removing the image must keep working, and tiles that load normally should look as they do now.

The tile keeps one piece of loading state, thumb, which starts as null and is filled by the coroutine in LaunchedEffect. The drawing code only asks whether thumb is set. That makes null carry two meanings: the load is still running, or the load has finished and produced nothing. The state is declared as a nullable ImageBitmap, and nothing in the effect looks at the result before storing it, so a null result simply vanishes into the starting value.

With concrete values, take a uri whose thumbnail call returns null. Today thumb goes from null to null, which is no change at all, so Compose has nothing to redraw and the tile stays on colors.sunken. Because the effect is keyed on uri alone, and the uri has not changed, it does not run again while the tile remains composed. A passing problem, such as a provider that is briefly not ready, therefore looks the same as a permanent one, and both look like a slow load.

The missing fact is whether the load has ended without a bitmap, so I want to record exactly that in a boolean called failed, remembered with the uri as its key just like thumb. The effect takes the result into a local value, stores it in thumb and sets failed to whether it was null. For the uri above, failed becomes true and the tile can draw something. For a uri that yields a bitmap, failed is set to false, which it already was, and the picture appears as before.

Showing the failure is only half of the need, since the user also has to be able to act on it. LaunchedEffect restarts when one of its keys changes, so the natural lever is a second key. I add a counter, attempt, also remembered per uri, and key the effect on both. A tap clears failed and raises attempt from 0 to 1, and the effect runs again for the same uri. If that second call gives a bitmap, thumb is set and the picture appears; if it gives null, failed turns true again and the user can try once more.

I considered launching the retry from a coroutine scope inside the click handler, but then there would be two places that load and two sets of cancellation rules. Going through the effect keeps a single load path, and a retry is cancelled when the uri changes or the tile leaves, just like the first load. Automatic retries with a delay are another option, but they would repeat work for an image that is really gone and still leave the user without a sign of what happened.

Clearing failed in the tap rather than in the effect matters for what the user sees: the tile returns to the plain background at once, which is its loading look, and the retry control disappears with it. That also keeps a quick second tap harmless. If it does land before the next composition, attempt merely reaches 2, and the effect restarts once with the latest value instead of stacking loads.

The per-uri keys cover the case where a slot moves on to another image. If image A has failed and the slot then receives image B, failed starts again as false and attempt as 0, so B does not inherit A's failure mark. A coroutine left over from A writes to the state it captured, which belongs to A, so it cannot mark B as failed either.

For the control itself, I let the whole tile take the tap, because a small icon in the middle of a 64 dp square would be hard to hit. The remove button comes later in the same Box, so it lies on top and still receives its own taps, and a user can drop a broken image without setting off a retry. The refresh icon is white on a translucent black circle, since the theme's sunken colour may be light or dark, and it carries its own description for screen readers. Its circle is small enough to stay clear of the corner button.

I only treat a null result as failure. If Images.thumbnail throws instead, the exception leaves the effect as it does today; catching everything there would also swallow cancellation, which the effect relies on. Since the result goes into nullable state, null is probably how failure is reported, but that still has to be checked, as does whether a repeated call really reads the image again and not a remembered failure.

Tests should pin down the states separately: no retry control while a load is pending, the control present after a null result, a tap leading to a second load and then a picture, and a change of uri clearing the failure. One more should check that pressing remove on a failed tile reports the uri and starts no new load. The opening comment and the comment on the empty tile both describe a blank background as the only alternative to a picture, so they need to be brought up to date too.

@@ -2,7 +2,8 @@
  * Draws one 64 dp rounded tile for the image at a given index, with a small round close button in
  * the top-end corner that reports that image's uri to onRemove. The bitmap is held in state keyed
  * on the uri and filled by a coroutine, so the tile shows only the sunken background until loading
- * finishes. Removal itself is left to the caller, which owns the images list.
+ * finishes. A load that ends without a bitmap shows a retry control, and tapping the tile then
+ * loads the same uri again. Removal itself is left to the caller, which owns the images list.
  */
 package ai.sydavia.zenwork.mobile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
-/** Image strip item showing a thumbnail with a remove control. */
+/** Image strip item showing a thumbnail, or a retry control if it failed, with a remove control. */
 @Composable
 internal fun LazyItemScope.ImageStripItem(
     images: List<Uri>,
@@ -49,11 +51,17 @@
     // Keying remember on uri resets thumb to null when this slot gets a different image, so the
     // previous image's bitmap is not drawn.
     var thumb by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
-    // Load the thumbnail off the composition whenever the uri changes
-    LaunchedEffect(uri) {
+    // True once a load has ended without a bitmap, to tell that apart from one still running.
+    var failed by remember(uri) { mutableStateOf(false) }
+    // Counts the retries asked for with this uri; each one restarts the load below.
+    var attempt by remember(uri) { mutableStateOf(0) }
+    // Load the thumbnail off the composition whenever the uri changes or a retry is asked for
+    LaunchedEffect(uri, attempt) {
         // If uri changes mid-load, LaunchedEffect cancels this coroutine and starts one for the
         // new uri.
-        thumb = Images.thumbnail(context, uri)
+        val loaded = Images.thumbnail(context, uri)
+        thumb = loaded
+        failed = loaded == null
     }
     Box(
         modifier = Modifier
@@ -61,7 +69,16 @@
             .clip(RoundedCornerShape(10.dp))
             .background(colors.sunken)
     ) {
-        // While thumb is null nothing is drawn over the background.
+        if (failed) {
+            ThumbnailRetry(
+                onRetry = {
+                    // Back to the plain loading look at once, without waiting for the new result.
+                    failed = false
+                    attempt++
+                }
+            )
+        }
+        // While the load is running thumb is null and nothing is drawn over the background.
         thumb?.let {
             Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
@@ -87,3 +104,31 @@
         }
     }
 }
+
+/** Fills the tile of an image that could not be loaded and asks for another try when tapped. */
+@Composable
+private fun ThumbnailRetry(onRetry: () -> Unit) {
+    // The whole tile takes the tap, since the icon alone would be a small target. The remove
+    // button is placed later in the tile, so it stays on top and keeps its own taps.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.55f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = "\u91cd\u65b0\u52a0\u8f7d\u56fe\u7247",
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
